The video screen starts the video once, when its view is created, and never looks at the fragment's lifecycle after that. If the user leaves the app or turns the device mid-video, playback is not paused and its position is not kept. After rotation the video starts over from the beginning, and a video that had already finished starts playing again instead of showing the play icon. The screen should pause while in the background and continue from where the viewer was when it returns, including after recreation. It should also release the player when its view goes away.

Right now onCreateView reads "video_link" from the arguments, hands the parsed Uri to the VideoView and calls start immediately. The only other state is the completion listener, which makes ivPlayVideo visible. The click handler hides the icon and calls start again. Nothing saves or restores playback, and the fragment overrides no lifecycle method other than onCreateView. So whatever the VideoView does on pause, stop or recreation is left to the widget.

That gives two concrete gaps. On a configuration change the fragment is rebuilt and onCreateView runs again with the same arguments, so it simply starts again at zero. Take a viewer 42 seconds into a clip who rotates the phone: today playback restarts at 0 ms. After the change, the position held at the moment of pausing, 42000 ms, is written to the saved state, read back in onCreateView, and passed to seekTo before start. The second case is a video that had already ended with the play icon showing. Today rotation starts it again and the icon is gone. After the change, a saved completed flag keeps the video stopped and the icon visible.

The background case is less clear-cut. When the activity stops, the VideoView's surface goes away and the widget most likely releases its player. What it does on return is probably not what a viewer expects, and nothing in the fragment steers it. I want explicit behaviour: pause in onPause, and seek plus start in onResume.

That leads to the main structural decision. Starting playback in onResume rather than in onCreateView gives a single place that begins playback, both on first display and on every return. If I kept the start in onCreateView and added one in onResume as well, the first display would call start twice in a row. Harmless, but muddled. So onCreateView now only sets the URI, restores state and, when the video had finished, shows the icon. onResume seeks to playbackPosition and starts unless completed is set. The existing comment about starting before preparation moves with the start call. I reword it slightly, because VideoView also remembers a seek requested before it is prepared and applies it once the stream is ready.

In onPause I capture the position before pausing, and only while the video has not completed. One edge case needs care. VideoView's getCurrentPosition reports 0 while the player is not yet prepared. Suppose the user rotates, and the new instance is paused again before the stream has loaded. Overwriting the field with that 0 would lose the restored 42000. So the captured value only replaces playbackPosition when it is greater than zero. A real position of exactly 0 is the same as the default, so nothing is lost by ignoring it.

There are two fields: playbackPosition in milliseconds and a completed flag. Each has a bundle key kept private to the fragment. The bundle keys are not shared with callers, and AdDetailsFragment keeps passing its arguments the same way. State is restored only when savedInstanceState is non-null. That matters when the fragment sits on a back stack and only its view is rebuilt: savedInstanceState is null then, but the instance fields still hold the last position and flag, so leaving them alone gives the right result. onSaveInstanceState writes the fields rather than querying the VideoView. It can run after the view is gone, and onPause has already taken the snapshot by then.

The completion listener now sets completed and resets playbackPosition to 0 before showing the icon. The click handler for iv_playVideo clears completed and sets the position to 0 before hiding the icon and starting. That keeps the comment there true, since a finished video still starts again from its beginning. It also means that if the user taps replay and then backgrounds the app, onPause records the new position normally. In onCreateView I set the icon to VISIBLE only when completed is true. I do not force it to GONE otherwise, because I do not want to override whatever visibility the layout declares for the first display.

onDestroyView calls stopPlayback so that the underlying player is released when the view is torn down. One way that happens is the container tap, which goes through mainActivity.onBackPressed. Without that call the player would most likely linger until the VideoView itself is collected. The Loading and MainTransActions injections stay as they are. The generated view binding and members injector rely on those field names and on onViewClicked, and none of them change.

The header comment at the top says playback starts "as soon as the view is created". That is no longer true, so it has to describe resume-time start, pausing in the background and keeping the position across recreation. The comment about getArguments throwing on missing arguments is still accurate and stays.

A test should pin down a few things. Rotating mid-video resumes near the saved millisecond position and does not restart. Rotating after completion keeps the icon visible and playback stopped. Backgrounding pauses, and returning continues from the same spot. A second pause before preparation does not reset the position to zero. Tapping the icon after completion clears the flag and plays from 0.

@@ -1,7 +1,9 @@
 /*
- * Plays a video whose address arrives in the fragment arguments under "video_link", starting as
- * soon as the view is created. When playback ends, a play icon appears, and tapping it hides the
- * icon and starts the video again. Tapping the container goes back through MainActivity.
+ * Plays a video whose address arrives in the fragment arguments under "video_link". Playback runs
+ * while the fragment is resumed: it pauses when the fragment leaves the foreground and continues
+ * from the same position when it returns, also across recreation of the fragment. When playback
+ * ends, a play icon appears, and tapping it hides the icon and starts the video again. Tapping the
+ * container goes back through MainActivity.
  */
 package com.welvalia.ui.fragment;
 
@@ -30,8 +32,15 @@
 
 public class PlayVideoFragment extends Fragment {
 
+    private static final String KEY_POSITION = "play_video_position";
+    private static final String KEY_COMPLETED = "play_video_completed";
+
     private String videoLink;
     private MainActivity mainActivity;
+    // Last known playback position in milliseconds, kept while the fragment is paused.
+    private int playbackPosition;
+    // True once the video has ended and waits for the play icon to be tapped.
+    private boolean completed;
     @BindView(R.id.videoView)
     VideoView videoView;
     @BindView(R.id.iv_playVideo)
@@ -57,21 +66,65 @@
         // null and this line throws; a missing key yields null, which makes Uri.parse throw.
         videoLink = getArguments().getString("video_link");
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+
         Uri videoUri = Uri.parse(videoLink);
         videoView.setVideoURI(videoUri);
-        // Started without waiting for preparation, since VideoView begins playback once the stream
-        // is prepared.
-        videoView.start();
+        if (completed) {
+            ivPlayVideo.setVisibility(View.VISIBLE);
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                completed = true;
+                playbackPosition = 0;
                 ivPlayVideo.setVisibility(View.VISIBLE);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!completed) {
+            // Started without waiting for preparation, since VideoView applies the seek and begins
+            // playback once the stream is prepared.
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!completed) {
+            // Before preparation the reported position is 0, which must not overwrite a restored one.
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition;
+            }
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView.stopPlayback();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.container, R.id.iv_playVideo})
@@ -81,6 +134,8 @@
                 mainActivity.onBackPressed();
                 break;
             case R.id.iv_playVideo:
+                completed = false;
+                playbackPosition = 0;
                 ivPlayVideo.setVisibility(View.GONE);
                 // After completion, start plays the video again from its beginning.
                 videoView.start();
